When refreshData switches the marriage, career and wealth page to another report, nothing moves the list, so the new report opens wherever the previous one had been scrolled to. Going back to the earlier report does not return to the place where reading stopped either. A report shown for the first time after a switch should start at its top, and one shown before should reopen where the reader left it, for as long as the page lives. Refreshing the same report must not move the list, and the requests sent must stay the same.

The list on this page has one adapter for the life of the fragment: mAdapter is lazy, and its comment says that every response refills the same instance. In initView the rows are replaced by the single assignment mAdapter.list = bean.data. Nothing before or after that assignment touches the scroll position, so the page has no notion of whose rows it was scrolled through.

That is harmless while the fragment shows one report. However, refreshData accepts any ReportName and overwrites reportBean, so one fragment can show several people in turn. Some callers create a fragment per report through setBaseData, and they rarely meet the problem. A caller that keeps one fragment and refreshes it does meet it, because the RecyclerView most likely stays at the row index it had before.

To fix this I need an identity for a report. I know nothing of ReportName beyond the fields used here, so I do not want to rely on an id or on its equality. The request already supplies an identity: getData and getFreeData both send birthday, Sex, an optional plid and the constant type "BG". Two reports with equal maps ask the server for the same thing, so treating them as one report is right, and Kotlin maps compare by content.

The two methods build that map with identical statements today. If I added a third copy for the identity, the three could drift apart, and a field added to the request could be forgotten in the comparison. I therefore move the construction into requestParams and let both requests and the position logic use it. The keys and values stay exactly as they are, including the literal "null" for a missing birthday and the omission of an empty plid.

requestParams returns a new map on each call, and that matters. The map handed to the view model might be extended there before it is sent, which I would have to check. A map used as a key in a HashMap must not change after insertion, so the key has to be a separate instance from the one that goes to the view model.

The next question is when to record the old position. The obvious moment is refreshData, just before reportBean is replaced, but it is the wrong one. The old rows remain on screen until the response arrives, and the reader can keep scrolling them. Also, if refreshData is called for B and then for C before B has answered, the rows on screen still belong to A, and their position would be filed under B.

Recording in initView, immediately before the rows are replaced, avoids both problems. For this I keep shownReport, the request fields of the rows that are currently in the list, separately from reportBean, which is the report wanted next. It also means that refreshData needs no new code, only a sentence in its comment, and that a report set through setBaseData follows the same path.

A position has to be more than a row index, because analysis rows can be long texts, and returning to the start of a tall row loses the place. I store the first visible row together with its pixel offset. scrollToPositionWithOffset measures that offset from the inside of the list's top padding to the outer edge of the row, including its margin. The saved value is therefore getDecoratedTop minus topMargin minus paddingTop.

Take report A with birthday "1990-05-01", sex "1" and an empty plid, scrolled so that row 6 is the first visible one with offset -40. Then refreshData is called for report B, which has the same birthday and sex but plid "27". Under the present code, B's rows replace A's and no scroll call is made, so B probably opens around row 6. Under the new code the two maps differ by the plid entry, so row 6 with offset -40 is saved for A, and B, having no saved position, is scrolled to row 0 with offset 0.

If refreshData is then called for A again, the present code once more only replaces the rows, so A appears wherever B was left. With the new code B's own position is saved first, the lookup for A finds row 6 and offset -40, and the list returns there. If A now comes back with only 5 rows, row 6 is not below itemCount, so the list goes to the top. I check this explicitly because LinearLayoutManager ignores a pending position that is out of range, which would leave the list at B's place.

Two cases must not scroll at all. When the same report is refreshed, the maps are equal, switched is false and the list is left alone, as it is today. The paid and free requests share the same fields, so moving from one to the other for an unchanged report also leaves the list alone. The other case is the first response, when shownReport is null. A recreated RecyclerView can still hold a scroll position restored by the platform and waiting for rows, and an unconditional jump to row 0 would discard it.

One limit remains. A response carries nothing that I can match to its request here, so a late answer for A that arrives after refreshData was called for B is taken as B's. That confusion already exists, since the rows are shown regardless. The positions cope with it: A's place is saved when the late answer arrives, and when B's real answer follows, the fields are equal and the list is not moved again.

The saved positions live in a plain map on the fragment and disappear with it. I considered writing them to the saved instance state, but the keys contain a birthday, and putting that into a Bundle is a poor trade for a scroll offset. The map grows by one small entry per report left behind, which is negligible for a page where someone compares a few people. I also assume that recMcawf scrolls by itself and does not sit fully expanded inside an outer scroll view, which should be confirmed in the layout.

A test should drive the fragment with two reports that differ only in plid. It should pin down that the second one opens at row 0, that going back to the first restores both the row and the offset, and that a shorter list on return goes to the top. It should also check that refreshing an unchanged report causes no scroll and that the first response causes none. Finally, the maps received by getReportOrderDetailMCAW and getReportOrderDetailMCAWFree should be compared for a report with a plid and one without, because their construction moves to requestParams. The check against itemCount relies on the adapter updating its count as soon as list is assigned, so the test should use the real adapter.

@@ -5,6 +5,10 @@
  * PlateViewModel call, and both calls send the same birthday, Sex, plid and type "BG" fields. Each
  * observed PlateUiModel with a non-null marriageCareerAndWealthBean then sets the banner, the
  * overlay and the adapter's rows.
+ *
+ * When the rows of one report replace those of another, the list goes to the place where the new
+ * report was last left, or to its top if it has not been shown before. These places are kept only
+ * as long as the fragment instance.
  */
 package com.alnebex.app.ui.baogao
 
@@ -39,6 +43,20 @@
      */
     private val mAdapter by lazy { BaseBriefAnalysisItemAdapter() }
     /**
+     * First visible row of the list and its offset in pixels from the top of the list's content
+     * area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+    /**
+     * Where each report was left, keyed by its request fields.
+     */
+    private val readingPositions = HashMap<Map<String, String>, ReadingPosition>()
+    /**
+     * Request fields of the report whose rows are in the list now. It differs from reportBean
+     * while a response is pending, and is null before the first response.
+     */
+    private var shownReport: Map<String, String>? = null
+    /**
      * No request is made when reportBean is still null, for example if setBaseData was not called
      * before the view was created. Only is_buy == "1" counts as bought and hides the blur overlay.
      */
@@ -66,7 +84,8 @@
 
     /**
      * Needs a live view because it calls requireView, and it requests new data each time it is
-     * called, even with an unchanged bean.
+     * called, even with an unchanged bean. The list moves only when the response arrives, and only
+     * if the bean asks for another report than the one shown.
      */
     fun refreshData(bean: ReportName) {
         reportBean = bean
@@ -81,6 +100,22 @@
 
     private fun getData() {
         //网络请求
+        vm?.getReportOrderDetailMCAW(requestParams())
+    }
+
+    /**
+     * Sends the same fields as getData; only the view model method called differs.
+     */
+    private fun getFreeData() {
+        //网络请求
+        vm?.getReportOrderDetailMCAWFree(requestParams())
+    }
+
+    /**
+     * Request fields of reportBean. They also identify a report for its reading position, so each
+     * call returns a new map that does not change with one already handed to the view model.
+     */
+    private fun requestParams(): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         // A null birthday or sex is sent as the literal text "null" because of the string
         // template.
@@ -91,22 +126,7 @@
             map["plid"] = "${reportBean?.plid}"
         }
         map["type"] = "BG"
-        vm?.getReportOrderDetailMCAW(map)
-    }
-
-    /**
-     * Builds the same map as getData, field for field; only the view model method called differs.
-     */
-    private fun getFreeData() {
-        //网络请求
-        val map: MutableMap<String, String> = HashMap()
-        map["birthday"] = "${reportBean?.birthday}"
-        map["Sex"] = "${reportBean?.sex}"
-        if (reportBean?.plid?.isNotEmpty() == true) {
-            map["plid"] = "${reportBean?.plid}"
-        }
-        map["type"] = "BG"
-        vm?.getReportOrderDetailMCAWFree(map)
+        return map
     }
 
     override fun initObserver() {
@@ -151,6 +171,14 @@
         } else {
             requireView().findViewById<ShapeBlurView>(R.id.ivYlBg).visibility = View.GONE
         }
+        // The first response does not count as a switch, so a scroll position restored by the
+        // platform is left alone.
+        val report = requestParams()
+        val switched = shownReport != null && shownReport != report
+        if (switched) {
+            // Must run while the rows of the previous report are still laid out.
+            keepReadingPosition()
+        }
         // consultData is passed to the adapter only when present, so an earlier value stays if a
         // later response lacks it.
         bean.consultData?.let {
@@ -158,10 +186,48 @@
         }
         // The rows are replaced by bean.data on every update.
         mAdapter.list = bean.data
+        shownReport = report
+        if (switched) {
+            restoreReadingPosition(report)
+        }
         // The click handler is set again on each update, whether or not consultData was present,
         // and opens the item's url through jump2NextPage.
         mAdapter.setConsultBlock {
             mActivity.jump2NextPage(it.url)
         }
     }
+
+    /**
+     * Saves the place in the list for shownReport. Does nothing if no row is laid out, so an
+     * earlier saved place stays.
+     */
+    private fun keepReadingPosition() {
+        val report = shownReport ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recMcawf)
+            .layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        readingPositions[report] = ReadingPosition(row, offset)
+    }
+
+    /**
+     * Goes to the saved place of the report, or to the top if there is none or the report now has
+     * too few rows for it.
+     */
+    private fun restoreReadingPosition(report: Map<String, String>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recMcawf)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = readingPositions[report]
+        if (position != null && position.row < mAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
